Improve how ServerCommunication reports failures. When a chat, event or sign-in code cannot be stored, the exception does not say which record was lost, and an event name with no matching event type gives an error that omits the name. When a stored record cannot be sent to the app, or its push notification fails, the exception reaches the caller as if nothing was saved, and a failed send also skips the push notification. Storage failures should reach the caller as an IllegalStateException naming the record and keeping the cause. Delivery failures should only be logged as warnings.

Each public function here does up to two kinds of work: it writes a row inside a transaction, and it may then try to tell somebody about that row, through the socket or through a push notification. These two kinds of work fail in different ways. If the write fails, the record is lost and the caller has to know. If the telling fails, the record is already safe and only the live notice is missing. The present code treats both alike, because any exception simply travels up to the caller.

The least helpful failure today is in addEvent. The type is found with EventTypes.find followed by first(), and when no row has the given name, first() throws a NoSuchElementException with a generic text from the standard library. That text contains neither the event name nor the username. The login and logout listeners pass event.eventName straight in, so the name depends on the platform's event class, and a missing type row is a realistic setup mistake. The name is exactly what an administrator needs to correct it.

Database errors have the same gap. A failure in the transaction of setAuthTokenForUser or addChat reaches the caller as whatever the database layer threw, without saying in plain words which user or which chat it concerned. I want one private function, store, that runs a block in a transaction and turns any exception into an IllegalStateException whose message names the record, with the original exception as the cause. Nothing is swallowed there, since an unstored record must not look like a success.

The catch belongs outside the transaction call, not inside its block. Exposed can repeat a block after an SQLException, and it can only do so if it sees that exception itself. Wrapping inside the block would hide the SQLException and change the retry behaviour. A new User row may also be written only at commit, after the block has finished, so a catch inside would miss that failure as well.

The second weakness is in send. If building the writer or calling enqueue throws, the exception leaves addChat after the chat row has been committed. In writePrivateChat the push notification comes after addChat, so a failure in the socket path also skips the push. That is the worst moment to lose it, because callers ask for a push when the receiver is not online in the game. A second private function, deliver, therefore runs its block, catches an exception and logs a warning with the stack trace. Both send and the push call go through it, so neither can undo the other or suggest to the caller that nothing was saved.

I consider a try block in each public function instead, but it would repeat the same decision many times and leave it to every future event function to remember. The rule really depends on whether the row is stored yet, and the private functions already sit on either side of that line. I also consider throwing after delivery failures, only with a better message. However, a caller could then easily retry and store the same chat twice, so a warning is the safer answer.

Take addLogoutEvent("PlayerQuitEvent", "bye", "Steve") with no type row of that name. Under the present lines the caller gets the bare NoSuchElementException. Under the new ones it gets an IllegalStateException reading "Could not store event PlayerQuitEvent of Steve", and its cause reads "No event type is named PlayerQuitEvent". In both cases nothing is inserted or sent. I move the lookup ahead of Events.insert, so that the check is a plain statement rather than part of a column assignment.

Now take writePrivateChat("hi", "Steve", "Alex", true) while enqueue throws. Today the row is stored, the exception escapes, and shouldSendPushMessage is never checked. With the change the log gets "Could not send private chat from Steve to Alex; its record is stored", the push notification is still attempted, and the function returns normally. If the push throws too, that gives a second warning of its own.

The descriptions contain names but never the message text, because the messages end up in the server log, and a chat's content does not help to explain a failed insert. The sign-in description likewise holds the username and not the code. For logging I use java.util.logging, which comes with the JDK and which the server platform probably already routes to its console. A missing publicSocket remains a normal case: the safe call does nothing, so no warning appears.

Callers do see one difference besides the missing delivery exceptions. Code that catches SQLException or NoSuchElementException around these functions would no longer match and would have to look at the cause. Whether any caller does so still has to be checked. The signatures of the public functions stay the same, so existing calls compile unchanged, and setAuthTokenForUser still returns the code only after a successful store.

A test should pin down four things. An unknown event name yields the IllegalStateException with the event name in its message and in its cause, and leaves no row behind. A failing insert keeps its original exception as the cause. A socket that throws on enqueue leaves the chat row stored and lets writePrivateChat reach the push call. Finally, a push that throws does not escape to the caller.

@@ -13,6 +13,8 @@
 import database.models.User
 import database.models.Users
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.transactions.transaction
 import tcp.opCode.ExternalOpCode
@@ -27,11 +29,12 @@
     companion object {
 
         private val random = SecureRandom()
+        private val logger = Logger.getLogger(ServerCommunication::class.java.name)
 
         fun setAuthTokenForUser(name: String): String {
             // Six digits with leading zeros: nextInt gives 0 to 999999, so 4711 becomes "004711".
             val code = "%06d".format(random.nextInt(1_000_000))
-            transaction {
+            store("sign-in code for $name") {
                 // A name not yet in Users gets a new row, so registering twice keeps one row with
                 // the latest code.
                 val user = Users.getUserBy(name) ?: User.new { username = name }
@@ -48,7 +51,9 @@
         fun writePrivateChat(message: String, usernameFrom: String, usernameTo: String, shouldSendPushMessage: Boolean) {
             addChat(message, usernameFrom, usernameTo)
             if (shouldSendPushMessage) {
-                PushNotificationManager.sendPrivateMessagePushNotification(usernameFrom, usernameTo, message)
+                deliver("push notification from $usernameFrom to $usernameTo") {
+                    PushNotificationManager.sendPrivateMessagePushNotification(usernameFrom, usernameTo, message)
+                }
             }
         }
 
@@ -63,7 +68,13 @@
             // Taken once, outside the transaction, so the stored row and the sent message carry
             // the same time.
             val time = System.currentTimeMillis()
-            transaction {
+            // Holds the names but not the message, because it is used in error texts and the log.
+            val record = if (usernameTo == null) {
+                "global chat from $usernameFrom"
+            } else {
+                "private chat from $usernameFrom to $usernameTo"
+            }
+            store(record) {
                 Chats.insert {
                     it[Chats.usernameFrom] = usernameFrom
                     it[Chats.usernameTo] = usernameTo
@@ -74,28 +85,53 @@
             val opCode = if (usernameTo == null) ExternalOpCode.Out.GLOBAL_MESSAGE else ExternalOpCode.Out.PRIVATE_MESSAGE
             // usernameTo also picks the receivers: a private message reaches only connections
             // signed in as usernameTo, and null reaches every signed-in one.
-            send(opCode, mapOf("from" to usernameFrom, "to" to usernameTo, "message" to message, "time" to time), usernameTo)
+            send(opCode, mapOf("from" to usernameFrom, "to" to usernameTo, "message" to message, "time" to time), usernameTo, record)
         }
 
         private fun addEvent(eventName: String, message: String, username: String) {
             val time = System.currentTimeMillis()
-            transaction {
+            val record = "event $eventName of $username"
+            store(record) {
+                // Throws when no type row has this name, which ends the transaction before the row
+                // is inserted.
+                val eventType = EventTypes.find { EventTypeTable.name eq eventName }.firstOrNull()
+                    ?: throw NoSuchElementException("No event type is named $eventName")
                 Events.insert {
-                    // first() throws when no type row has this name, which ends the transaction
-                    // before the row is inserted.
-                    it[type] = EventTypes.find { EventTypeTable.name eq eventName }.first().id
+                    it[type] = eventType.id
                     it[Events.message] = message
                     it[Events.username] = username
                     it[Events.time] = time
                 }
             }
-            send(ExternalOpCode.Out.EVENT, mapOf("type" to eventName, "message" to message, "username" to username, "time" to time), null)
+            send(ExternalOpCode.Out.EVENT, mapOf("type" to eventName, "message" to message, "username" to username, "time" to time), null, record)
         }
 
-        private fun send(opCode: ExternalOpCode.Out, content: Any, username: String?) {
-            val handler = TCPMessageHandlerBuilder(JsonMessageWriter(opCode.code, content), NullReader(), true)
-            // With no public socket the record is only stored.
-            MineConnectServer.publicSocket?.enqueue(handler, username, null)
+        // Runs the block in its own transaction. The catch is outside it, so that transaction still
+        // sees an SQLException itself and can repeat the block, and a failed commit is caught too.
+        private fun store(record: String, block: () -> Unit) {
+            try {
+                transaction { block() }
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not store $record", e)
+            }
+        }
+
+        // For work that follows a successful store. A failure is only logged, because the caller
+        // would otherwise take the record for lost.
+        private fun deliver(what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not send $what; its record is stored", e)
+            }
+        }
+
+        private fun send(opCode: ExternalOpCode.Out, content: Any, username: String?, record: String) {
+            deliver(record) {
+                val handler = TCPMessageHandlerBuilder(JsonMessageWriter(opCode.code, content), NullReader(), true)
+                // With no public socket the record is only stored.
+                MineConnectServer.publicSocket?.enqueue(handler, username, null)
+            }
         }
     }
 }
